No disk-caching policy caches both raw data and resources for local and remote sources alike. ALL caches data only when it came from REMOTE, so local files are never kept as data. DATA keeps local data but never caches resources. Callers who want both have nothing to pick. Add a sixth policy, DATA_AND_RESOURCE, that combines the DATA and RESOURCE rules.

The class offers fixed, stateless policies. Each answers four questions about caching raw data and decoded resources. ALL answers true to both general questions, but its isDataCacheableFrom is true only when the DataSource is REMOTE. DATA caches data from any source except DATA_DISK_CACHE and MEMORY_CACHE, so LOCAL and REMOTE both qualify, but its resource answers are always false. RESOURCE is the mirror of that. Its resource rule excludes only RESOURCE_DISK_CACHE and MEMORY_CACHE, and it never caches data. None of the five combines the DATA data rule with the RESOURCE resource rule. A caller who loads local content and wants both the bytes and the decoded result kept on disk cannot get that from the existing set.

I could relax ALL so it accepts LOCAL data as well. But ALL's REMOTE-only data rule is documented in its own comment. Changing it would quietly start writing local files into the data cache for every caller that picks ALL. A separate constant leaves all five existing policies alone and makes the wider behaviour an explicit choice. I will name it DATA_AND_RESOURCE, because it is exactly the union of those two policies. Like the others, it is an anonymous subclass held in a static final field, so one instance serves every caller.

The new policy answers true to isDataCacheable and isResourceCacheable. Its isDataCacheableFrom uses the same comparison as DATA: anything except DATA_DISK_CACHE and MEMORY_CACHE. Its isResourceCacheableFrom uses the same comparison as RESOURCE and ALL. Like those two, it ignores dataCacheAllowed and the transformation kind. Both rules keep the guard against writing an item back to the cache it was just read from. The class header still says there are five policies, so that sentence has to say six.

Take data whose source is LOCAL. ALL answers false, DATA answers true, and the new policy answers true. A resource whose source is REMOTE gets false from DATA, true from ALL, and true from the new policy. A resource read from RESOURCE_DISK_CACHE gets false from the new policy, and so does data read from DATA_DISK_CACHE. Under AUTOMATIC a resource from REMOTE is never cached. Under the new policy it is cached whatever the transformation kind.

A test should check every DataSource value against both source-specific methods. It should assert that the data answers equal DATA's and the resource answers equal RESOURCE's for every dataCacheAllowed and transformation kind. It should also assert that both general answers are true, and that the five existing constants still return what they return today.

@@ -1,5 +1,5 @@
 /*
- * Defines five fixed disk-caching policies, each answering four questions. They say whether raw
+ * Defines six fixed disk-caching policies, each answering four questions. They say whether raw
  * data and resources may be cached at all, and whether either may be cached given the DataSource
  * it came from. Policies are stateless singletons, so one instance serves every caller. Checks
  * against DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE keep an item from being written
@@ -138,6 +138,33 @@
         }
     };
 
+    /**
+     * Union of DATA and RESOURCE: data from any source except the data disk cache and memory is
+     * cached, so unlike ALL a LOCAL source qualifies, and any resource not read from the resource
+     * disk cache or memory is cached, ignoring dataCacheAllowed and the transformation kind.
+     */
+    public static final DiskCacheStrategy DATA_AND_RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isDataCacheableFrom(DataSource dataSource) {
+            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isResourceCacheableFrom(boolean dataCacheAllowed, DataSource dataSource, G1.c_2 transformationKind) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+    };
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isDataCacheableFrom(DataSource dataSource);
